On the WTAA review screen, the statement tabs share one panel with the top view and the table summary view. A user working through a long statement list cannot give the tabs more room, and on a small display has to scroll the whole screen to reach them. Let the user enlarge the statement tabs to take over the panel, from a button on the tab strip or by double-clicking a tab, and return to the normal layout the same way. Loading review data should always bring back the normal layout. The screen should open as it does today.

The statement tabs are the part of this screen where a reviewer spends the time, yet they get only the share of the panel that the layout leaves them. The folder `tf` is created with `SWT.TOP | SWT.FLAT | SWT.BORDER` and given grab-both layout data, so it takes the spare space, but the top view and the table summary view sit on the same panel and keep their own. Nothing in the folder's setup offers a way to change that split.

The minimum size makes it worse on a small display. `buildContent` sets `sc.setMinSize(800, 75 * h)`, where `h` is the font height in points. With a 9-point font that is 675 pixels. In a viewport 500 pixels high, the content stays 675 high and the user scrolls through 175 pixels to get from the top view to the bottom of the tabs. With the fallback height of 8 the figure is 600, which still does not fit.

SWT already has the right control for this. A `CTabFolder` can show a maximize button in its strip, and it switches to a restore button once the folder is marked as maximized. The folder does not rearrange anything by itself; it only notifies a `CTabFolder2Listener`, and the owner does the layout. So I turn the button on and answer the two callbacks here. No new label of ours is needed, which matters because the tab texts come from `OSCUIMessages` and I do not want to depend on a message that may not exist.

A sash between the parts is the obvious alternative, but it means putting a different container between the panel and its children, and it still leaves the upper views taking some height. Another option is to lower the 75 factor for everyone, but that squeezes all three parts at once and alters the opening layout. Maximizing is temporary, is the user's choice, and leaves the default alone.

Double-clicking a tab is the usual companion to that button, so I add it too. The listener has to be narrow: only the left button, and only when `tf.getItem` finds a tab under the pointer. A double-click on the empty part of the strip does nothing. Both routes go through one method, `setStatementsMaximized`, so the button and the double-click cannot disagree about the current state.

To make room, the other controls must be hidden and also taken out of the grid. `setVisible(false)` alone leaves a blank area, because `GridLayout` still reserves cells for invisible children, so `GridData.exclude` has to follow the visibility. A child may have no layout data yet, since `GridLayout` only fills in a default when it first lays out. In that case I create a plain `GridData`, which is the default the layout would use.

I walk the children of the folder's parent instead of asking each sub-view for its widget. What has to give way is whatever shares the panel with the folder, and the sub-views need not know about it. The walk records the controls it actually hides. If a sibling is already invisible for its own reasons, it is not recorded, and restoring does not suddenly show it. Restoring also skips a recorded control that has since been disposed.

The minimum height has to change with the layout, otherwise the gain is lost exactly where it is wanted. I move the calculation out of `buildContent` into `updateMinSize` and let it use a factor of 45 while the tabs are maximized. At 9 points that gives 405, so in the 500-pixel viewport the folder fills the height with no vertical scrolling, where today the content stays at 675. At 12 points the pair is 900 and 540. The factor is a judgement: it should leave room for the tab strip and a usable list without forcing a scroll bar on an ordinary laptop window.

The normal case keeps its numbers. The width stays at 800, the factor stays at 75, an unreadable font still means 8, and so does a height below 1. `buildContent` calls the method at the same point as before, while the new flag is still false, so the screen opens at the size it has now. One small effect is that the font is read again on each switch, so a switch after a font change uses whatever height `sc` reports then.

Scroll position needs a little care. Suppose the viewport is only 300 high and the user has scrolled to the bottom of the 675-pixel content before maximizing. The content shrinks to 405, and the position is still somewhere below the top, so the tab strip and its restore button can be out of sight. After the layout I therefore set the vertical origin to 0. I keep the horizontal origin as it is, because the button sits at the right end of the strip and jumping to the left could move it out of a viewport narrower than 800.

The order inside the method matters too. The flag is set first because `updateMinSize` reads it. The explicit `panel.layout(true)` comes after the size change: when the viewport is already larger than both minimum heights, the panel keeps its size and no resize would trigger a new layout. Without that call, maximizing in a tall window would hide the upper views and leave the folder where it was.

`setWTAAInfo` puts new results into the same widgets. If the tabs stayed maximized, the user would be looking at statements from a new analysis with the summary that introduces it still hidden. So loading data returns to the normal layout before the sub-views receive their init events. This also happens when the same results are loaded again, which I accept as the simpler rule. I keep a plain boolean rather than asking `tf.getMaximized()`, so in the ordinary unmaximized case this call returns at once and touches no widget.

The two tab sets behind `DSOEConstants.WTAA_PROTOTYPE_1` need no separate handling, because both put their tabs into this one folder after it is configured. For callers nothing changes: the enclosing review view constructs this one with its tab folder and `Context`, and the new methods are private. The comment on `sc` says that `buildContent` sets the minimum size, so it has to name the new method instead, and the class comment should mention the maximized state.

A test needs a display and a built view. It should pin down that after maximizing only the folder is visible on the panel and the minimum height is 45 times the font height, and that restoring gives 75 times and shows the same controls again. It should also cover a sibling hidden beforehand staying hidden, a double-click off the tabs doing nothing, and `setWTAAInfo` bringing back the normal layout from the maximized one.

@@ -7,7 +7,8 @@
  * shared Context and sends each sub-view an init event. Sub-views are cached in the Context under
  * their class names, so an instance already stored there is reused instead of created.
  * DSOEConstants.WTAA_PROTOTYPE_1 chooses between two tab sets, and setWTAAInfo needs the sub-view
- * fields set by buildContent.
+ * fields set by buildContent. The user can maximize the statement tabs, which hides the top view
+ * and the table summary view on the shared panel until the tabs are restored or data is loaded.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtaa;
 
@@ -31,14 +32,23 @@
 import com.ibm.datatools.dsoe.wtaa.WTAAInfo;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class WTAAReviewDetailView extends AbstractSWTView {
@@ -72,10 +82,20 @@
     private View wtaaRewritableStmtView;
 
     /**
-     * Scrolled container returned by buildPanel; buildContent sets its content panel, minimum size
-     * and scroll increments.
+     * Scrolled container returned by buildPanel; buildContent sets its content panel and scroll
+     * increments, and updateMinSize sets its minimum size.
      */
     private ScrolledComposite sc;
+
+    /**
+     * True while the statement tabs take over the whole panel.
+     */
+    private boolean statementsMaximized;
+
+    /**
+     * Controls hidden by maximizing the statement tabs, so that restoring shows exactly these.
+     */
+    private final List<Control> hiddenControls = new ArrayList<Control>();
 
     //prototype 1 extra tab views
     private View wtaaShortStmtView;
@@ -157,6 +177,37 @@
         WidgetHelper.setChildrenBackground(parent);
 
         // minimum size scales with the font height
+        updateMinSize();
+
+        // move scrollbar when use mouse scroll
+        ScrollBar vBar = sc.getVerticalBar();
+        if (vBar != null && !vBar.isDisposed()) {
+            // Each wheel or arrow step and each page step moves 100 pixels; a bar that is absent
+            // or disposed is skipped.
+            vBar.setIncrement(100);
+            vBar.setPageIncrement(100);
+        }
+
+        ScrollBar hBar = sc.getHorizontalBar();
+        if (hBar != null && !hBar.isDisposed()) {
+            hBar.setIncrement(100);
+            hBar.setPageIncrement(100);
+        }
+
+        // set help
+        EclipseHelper.setHelp((Composite) getParent(), "com.ibm.datatools.dsoe.ui.waaa_review");
+
+        // The old value is passed as null, so listeners treat the current selection as new now
+        // that the widgets exist to show it.
+        getWTAABusinessModel().firePropertyChange("selectedData", null,
+                getWTAABusinessModel().getSelectedData());
+
+    }
+
+    /**
+     * Sets the minimum size of the scrolled content from the font height and the current layout.
+     */
+    private void updateMinSize() {
         int h = 8;
         // The height comes from the first FontData in points; any failure to read it leaves the
         // default of 8.
@@ -167,33 +218,60 @@
         if (h < 1) {
             h = 8;
         }
-        // Width is fixed at 800 and height scales with the font: a 9-point font gives 75 × 9 =
-        // 675, and the fallback of 8 gives 600.
-        sc.setMinSize(800, 75 * h);
-
-        // move scrollbar when use mouse scroll
-        ScrollBar vBar = sc.getVerticalBar();
-        if (vBar != null && !vBar.isDisposed()) {
-            // Each wheel or arrow step and each page step moves 100 pixels; a bar that is absent
-            // or disposed is skipped.
-            vBar.setIncrement(100);
-            vBar.setPageIncrement(100);
-        }
-
-        ScrollBar hBar = sc.getHorizontalBar();
-        if (hBar != null && !hBar.isDisposed()) {
-            hBar.setIncrement(100);
-            hBar.setPageIncrement(100);
-        }
-
-        // set help
-        EclipseHelper.setHelp((Composite) getParent(), "com.ibm.datatools.dsoe.ui.waaa_review");
-
-        // The old value is passed as null, so listeners treat the current selection as new now
-        // that the widgets exist to show it.
-        getWTAABusinessModel().firePropertyChange("selectedData", null,
-                getWTAABusinessModel().getSelectedData());
-
+        // Width is fixed at 800 and height scales with the font: a 9-point font gives 75 * 9 =
+        // 675, or 45 * 9 = 405 while only the statement tabs are shown.
+        sc.setMinSize(800, (statementsMaximized ? 45 : 75) * h);
+    }
+
+    /**
+     * Gives the whole panel to the statement tabs, or brings back the views that share it.
+     */
+    private void setStatementsMaximized(boolean maximized) {
+        if (maximized == statementsMaximized) {
+            return;
+        }
+        statementsMaximized = maximized;
+
+        Composite panel = tf.getParent();
+        if (maximized) {
+            // A control that is already invisible is not recorded, so restoring leaves it hidden.
+            for (Control child : panel.getChildren()) {
+                if (child != tf && child.getVisible()) {
+                    setShownInPanel(child, false);
+                    hiddenControls.add(child);
+                }
+            }
+        } else {
+            for (Control child : hiddenControls) {
+                if (!child.isDisposed()) {
+                    setShownInPanel(child, true);
+                }
+            }
+            hiddenControls.clear();
+        }
+
+        tf.setMaximized(maximized);
+        updateMinSize();
+        // The panel may keep its size, so the new layout has to be asked for.
+        panel.layout(true);
+
+        if (maximized) {
+            // Keeps the tab strip with its restore button in sight.
+            sc.setOrigin(sc.getOrigin().x, 0);
+        }
+    }
+
+    /**
+     * An invisible control still occupies its grid cell unless it is excluded as well.
+     */
+    private void setShownInPanel(Control child, boolean shown) {
+        GridData data = (GridData) child.getLayoutData();
+        if (data == null) {
+            data = new GridData();
+            child.setLayoutData(data);
+        }
+        data.exclude = !shown;
+        child.setVisible(shown);
     }
 
     /**
@@ -243,6 +321,29 @@
         tf.setSelectionBackground(WidgetHelper.TAB_COLOR);
         tf.setSimple(false);
         tf.setLayoutData(GUIUtil.createGrabBoth());
+
+        // The folder only reports clicks on its maximize button; the layout is changed here.
+        tf.setMaximizeVisible(true);
+        tf.addCTabFolder2Listener(new CTabFolder2Adapter() {
+            @Override
+            public void maximize(CTabFolderEvent event) {
+                setStatementsMaximized(true);
+            }
+
+            @Override
+            public void restore(CTabFolderEvent event) {
+                setStatementsMaximized(false);
+            }
+        });
+        tf.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent event) {
+                // Only a left double-click on a tab counts, not one on the empty strip.
+                if (event.button == 1 && tf.getItem(new Point(event.x, event.y)) != null) {
+                    setStatementsMaximized(!statementsMaximized);
+                }
+            }
+        });
 
         // In both branches the eligible view is built first, the first tab is selected, and that
         // view is marked STATUS_SHOWED.
@@ -430,6 +531,9 @@
         getContext().put(Workload.class.getName(), workload);
         getContext().put(DBConstants.PROJECT_DB_TYPE, context.getDatabaseType());
 
+        // Loaded results are shown together with their summary, so maximized tabs are restored.
+        setStatementsMaximized(false);
+
         // The table view receives "initTableData"; each statement view receives "initStmtData"
         // with an array of the same three objects.
         wtaaTableView.getEventDispatcher().sendEvent("initTableData",
